In the cart summary, the fees-and-taxes row always accepts a tap, even when the cart has no fee or tax lines, and also before any cart has been shown. The customer taps a row with nothing behind it, and the list is still told to open the breakdown. The row should react to a tap only while the cart last shown has at least one fee or tax line and the list has supplied something to run. Otherwise it should not be clickable at all. The amount stays on screen either way, and the four buttons behave as they do now.

The listener on `binding.feesAndTaxesView` is installed once in `init` and calls `onFeesAndTaxesClick?.invoke()` without looking at the cart. `updateView` takes the cart, hands it to `updateTotals` to fill four TextViews, and does nothing more. So nothing connects the contents of the cart to whether the row may be tapped. Once the callback is set, each tap on the row reaches it, whatever the cart holds.

That matters because this row differs from the four button listeners above it. Those stand for actions of the cart as a whole, while the fees-and-taxes row stands for a figure that is summed from `cart.feesAndTaxDetail()`. The callback probably opens a breakdown of those lines; I infer that from its name and would confirm it in the adapter. If that is right, a cart without such lines leads the customer to an empty breakdown, and a tap before the first cart asks for a breakdown of nothing.

Take a cart whose `feesAndTaxDetail()` is empty. The row's sum is 0.0, and with the callback set, a tap today still runs the callback. With the new state, `hasFeesAndTaxDetail` becomes false in `updateView`, `isClickable` on the row becomes false, and the tap does not reach the callback. Now take a cart with two lines of 0.50 and 1.25. The sum is 1.75, the callback runs on a tap today, and it still does afterwards, because the list is not empty and the row stays clickable.

I base the decision on whether there are lines, not on whether the sum is above zero. A fee of 1.00 and an adjustment of -1.00 sum to 0.0, yet there are two lines worth explaining, and that is exactly when a customer might want to open them. A test on the sum would block that tap, and it would also compare a floating-point sum with zero. `isNotEmpty()` on the detail asks the question that matters here.

Returning early from the listener would be the smallest fix, but it is only half of one. The row would still be a clickable view: it would take the touch, show any pressed state it has, and offer a click action to accessibility services, and then do nothing. Setting `isClickable` to false removes that false promise. I prefer it to `isEnabled`, because a disabled view may be drawn differently, and the amount itself is perfectly valid. Hiding the row would be worse still, since 0.0 is a correct figure that belongs in the summary.

There is a trap in the order of calls. `setOnClickListener` makes a view clickable as a side effect, so the clickable state has to be applied after the listener is installed in `init`. For the same reason, passing null to `setOnClickListener` when the detail is empty would not make the row inert. I therefore keep one permanent listener and change only the flag. I also keep the check inside the listener's path, in `passOnFeesAndTaxesClick`, because Android can post a click after the finger is lifted, and a new cart may be bound in between. `performClick()` also runs the listener without looking at `isClickable`, so the second check covers that route too.

The clickable state depends on two things that arrive separately: the cart through `updateView` and the callback through `setOnFeesAndTaxesClick`. I don't want to rely on the order in which the list supplies them. Both functions therefore end by calling `applyFeesAndTaxesClickable`, which works out the result from `hasFeesAndTaxDetail` and `onFeesAndTaxesClick`. Without the call in the setter, a view that gets its cart first would stay inert after its callback was set, and that would break a tap that works today.

A view can also be bound more than once, so the flag must be assigned on each non-null cart and not only switched on. If a cart with two lines is followed by one with none, the row has to become inert again, and the reverse has to work as well. A null cart returns at `rewardCartModel ?: return` before either step, so the row keeps the amounts and the clickable state of the cart last shown. That is consistent: the visible figure and the tap still belong to the same cart.

I leave `updateTotals` as a function that only fills the TextViews it is given. `SGCartSummaryListItemView` calls it too, and it passes TextViews, not a row to tap, so click handling there would reach into a view that this class does not own. Its signature and its results stay as they are. The cost is that `updateView` calls `feesAndTaxDetail()` once more than today, which is probably cheap for a list of a few lines. The comment beside the sum should say that the 0.0 is still shown.

Tests should pin down the state of the row as well as the callback. A fresh view with a callback but no cart is not clickable. An empty detail keeps it that way, also when `performClick()` is called, while lines of 0.50 and 1.25 make it clickable and run the callback once. The same result should hold with the callback set before or after the cart. Going from a cart with lines to one without should switch the row off, a null cart should change nothing, and lines that cancel out to 0.0 should still leave it clickable.

@@ -1,6 +1,7 @@
 /*
  * Inflates the summary layout to fill this view, labels and styles its four buttons, and passes
- * each tap to a callback the list sets; taps on the fees-and-taxes row are passed on the same way.
+ * each tap to a callback the list sets. Taps on the fees-and-taxes row are passed on the same way,
+ * but only while the cart last shown has fee or tax lines; otherwise that row is not clickable.
  * updateView fills the amount rows from a RewardCartModel through updateTotals. updateTotals sits
  * in the companion and takes the TextViews as arguments, so it can fill any four TextViews, not
  * only this row's.
@@ -36,6 +37,12 @@
     private var onContinueShoppingClick: (() -> Unit)? = null
     private var onFeesAndTaxesClick: (() -> Unit)? = null
 
+    /**
+     * Whether the cart last given to updateView has any fee or tax lines, and so whether a tap on
+     * the fees-and-taxes row has anything to lead to. False until the first cart arrives.
+     */
+    private var hasFeesAndTaxDetail = false
+
     init {
         addView(binding.root)
         ConstraintSet().match(binding.root, this)
@@ -50,14 +57,21 @@
         binding.viewCouponsButton.setOnClickListener { onViewCouponsClick?.invoke() }
         binding.proceedToCheckOutButton.setOnClickListener { onProceedToCheckOutClick?.invoke() }
         binding.continueShoppingButton.setOnClickListener { onContinueShoppingClick?.invoke() }
-        binding.feesAndTaxesView.setOnClickListener { onFeesAndTaxesClick?.invoke() }
+        binding.feesAndTaxesView.setOnClickListener { passOnFeesAndTaxesClick() }
+        // setOnClickListener makes the row clickable as a side effect, so the real state has to be
+        // applied after it.
+        applyFeesAndTaxesClickable()
     }
 
     fun setOnEmptyCartClick(onClick: () -> Unit) { onEmptyCartClick = onClick }
     fun setOnViewCouponsClick(onClick: () -> Unit) { onViewCouponsClick = onClick }
     fun setOnProceedToCheckOutClick(onClick: () -> Unit) { onProceedToCheckOutClick = onClick }
     fun setOnContinueShoppingClick(onClick: () -> Unit) { onContinueShoppingClick = onClick }
-    fun setOnFeesAndTaxesClick(onClick: () -> Unit) { onFeesAndTaxesClick = onClick }
+    fun setOnFeesAndTaxesClick(onClick: () -> Unit) {
+        onFeesAndTaxesClick = onClick
+        // The cart may have been shown before the callback is set.
+        applyFeesAndTaxesClickable()
+    }
 
     fun updateView(rewardCartModel: RewardCartModel?) {
         // A null cart leaves the rows as they were; nothing is cleared.
@@ -66,6 +80,28 @@
             cart, binding.subTotalValueTextView, binding.discountValueTextView,
             binding.feesAndTaxesValueTextView, binding.totalValueTextView
         )
+        // Decided by the lines and not by their sum: lines that cancel out to 0.0 can still be
+        // opened.
+        hasFeesAndTaxDetail = cart.feesAndTaxDetail().isNotEmpty()
+        applyFeesAndTaxesClickable()
+    }
+
+    /**
+     * Passes a tap on the fees-and-taxes row to the list, unless the cart shown has no fee or tax
+     * lines. The check is needed besides the clickable state, because a click can already be
+     * posted when a new cart is bound.
+     */
+    private fun passOnFeesAndTaxesClick() {
+        if (!hasFeesAndTaxDetail) return
+        onFeesAndTaxesClick?.invoke()
+    }
+
+    /**
+     * Makes the fees-and-taxes row clickable only while a tap on it leads somewhere. The row is
+     * not disabled, since its amount is valid either way.
+     */
+    private fun applyFeesAndTaxesClickable() {
+        binding.feesAndTaxesView.isClickable = hasFeesAndTaxDetail && onFeesAndTaxesClick != null
     }
 
     companion object {
@@ -86,7 +122,8 @@
             // up as a positive figure.
             discount.setGoneState(cart.discountAmount <= 0.0)
             // Summed from the cart's fee and tax detail lines; for example, 0.50 and 1.25 give
-            // 1.75, and an empty list gives 0.0.
+            // 1.75, and an empty list gives 0.0. That 0.0 is still shown; whether the row can be
+            // tapped is up to the view that owns it.
             feesAndTaxes.text = MSResources.string(R.string.fees_and_tax_text) + ": " +
                 cart.feesAndTaxDetail().sumOf { it.amount }.toAmountString(true)
             // The server's totalAmount is shown as given and is not recomputed from the rows
